The car screen always opens on the first detail card, and there is no way for whoever starts it to ask for a particular card such as Engine or Steering. Worse, the 3D model only moves to a card's angles after a swipe. On opening, it sits at its default pose even though the Brakes card is showing, and after a rotation the rebuilt model no longer matches the card on screen. Callers should be able to choose the starting card through an optional intent extra, with unknown values falling back sensibly. The model should always match the card on screen.

CarActivity reads only ARG_CAR_ID from its intent. It uses it for the title and for picking a body texture, then hands CarDetailFragment a bundle that holds at most ARG_CAR_TEXTURE_RES. Nothing in that path carries any notion of which detail card to show. So every launch lands on whatever page the ViewPager starts at, which is position 0, the Brakes card.

The second gap sits in how the model follows the cards. The only place that calls glSurfaceView.rotateTo is CarDetailSliderListener.onPageSelected, and ViewPager does not report a selection for the page it starts on. On a fresh open, then, the Brakes card is visible while the model keeps whatever pose MyGLSurfaceView starts with. It does not get the -53, 14 and 3.25 that the card lists. Only after the user swipes to Engine does the model move to 0, 15 and 3.95. Swiping back to Brakes finally produces the Brakes view. The card and the model disagree until the first swipe.

Recreation has the same shape of problem. onCreateView builds a brand new MyGLSurfaceView every time, so after a rotation the model starts from its default pose again. ViewPager probably restores its own page from its saved state. Even so, nothing turns the new model to that card, and the screen can show Steering text beside a default-posed car.

I want one optional extra, ARG_DETAIL_INDEX, declared next to ARG_CAR_ID, so callers can reference it the same way the existing test references ARG_CAR_ID. It is an integer index into the card list: 0 for Brakes, 1 for Engine, 2 for Steering. A missing extra means 0, which keeps today's starting card. I considered keying it by card title instead, but titles are display strings that live only inside onCreateView. An index matches what the pager and the listener already use.

The activity should not validate the index, because only the fragment knows how many cards there are. The activity copies the extra into the fragment's arguments under a new ARG_INITIAL_DETAIL key, inside the same savedInstanceState == null block where the texture argument is set. That placement keeps the existing rule that the fragment is only created on a fresh start. It also makes two comments false. One says any id other than 96 to 99 leaves the bundle empty, and the other explains that the bundle is set even when empty. Now the bundle always carries the starting card, so both comments get reworded.

In the fragment, onCreate reads ARG_INITIAL_DETAIL into an initialDetail field next to the texture lookup. In onCreateView, once the adapter is attached, I clamp that value with Math.max and Math.min to the range 0 to detailsList.size() - 1. A value of 7 then becomes 2, and -1 becomes 0. Math lives in java.lang, so no import is needed. I clamp rather than ignore bad values because a caller asking for a card past the end most likely wants the last one. Either way nothing crashes in details.get.

Ordering matters for the rotation. I call setCurrentItem(startDetail, false) before attaching CarDetailSliderListener. Right after attaching it, I call rotateTo with the chosen card's angles. If the listener were attached first, a nonzero start would fire onPageSelected, but a start of 0 would not. I would then need a special case for 0 anyway. One explicit rotateTo after the listener is in place treats every starting index the same way and fixes the Brakes mismatch on a plain open. I assume rotateTo is safe to call before the GL surface has been created, probably by storing target values the renderer picks up later. That still has to be checked in MyGLSurfaceView.

For recreation, the fragment saves the current page in onSaveInstanceState under a private STATE_CURRENT_DETAIL key. onCreate prefers that saved value over the launch argument. The rebuilt view then starts the pager on the same card, and the new model is turned to it by the same rotateTo call. Because the pager already sits on that page when ViewPager applies its own restored state, it probably sees no change and fires no extra selection.

I also handle the view being torn down while the fragment lives on. onDestroyView copies detailsPager.getCurrentItem() into initialDetail and clears detailsPager. A later rebuilt view then opens on the last card, and onSaveInstanceState falls back to initialDetail when there is no pager. This avoids holding a destroyed ViewPager just to read its position, and it keeps one field as the single source of the starting card.

Some examples. With an intent carrying car id 97 and ARG_DETAIL_INDEX 1, the present code shows "No. 97", opens on Brakes and leaves the model in its default pose. Under the new code it opens on Engine and immediately calls rotateTo(0.0f, 15.0f, 3.95f). With car id 98 and no detail extra, which is what the existing test sends, both versions open on Brakes. The new code additionally turns the model to -53.0f, 14.0f and 3.25f at once. That is a visible change for every existing launch, and it is the intended one.

Edge cases. ARG_DETAIL_INDEX 7 opens Steering with 120.0f, 23.0f and 2.5f, and -3 opens Brakes. A fragment created outside this activity without ARG_INITIAL_DETAIL in its arguments reads 0 from the getInt default. It still needs arguments at all, exactly as today, since onCreate already calls args.getInt for the texture. The list is never empty, because the three cards are always added before the clamp, so size() - 1 is never negative.

A few comments change with the behaviour. The header says selecting a card rotates the model. It should also say that the screen can open on a chosen card and that the model starts on the card shown. The CarDetail javadoc says the floats go to rotateTo when the card is selected, which now also happens when the screen opens on it. The CarDetailSliderListener comment about matching indices stays true, because the clamp keeps the starting position inside the same list.

A Robolectric test should pin several things down. Launching with ARG_DETAIL_INDEX 2 leaves the car_detail_slider pager on item 2. Launching with 10 also leaves it on 2, and launching without the extra leaves it on 0. Recreating the activity after selecting item 1 keeps item 1. If MyGLSurfaceView exposes its current target angles, the test should also check that the start card's angles reach rotateTo without any swipe. The existing test, which sends only car id 98, should still set up and get an activity as before.

@@ -2,7 +2,9 @@
  * Screen for a single car. It reads the car number from the intent, shows it in the title and
  * picks a body texture for numbers 96 to 99. It hosts a fragment that places a 3D GL view of the
  * car above a pager of detail cards. Selecting a card rotates and zooms the model to that card's
- * angles and zoom. The background and progress overlays fade out once the mesh has loaded, and
+ * angles and zoom. An optional intent extra chooses the card the screen opens on, and the model is
+ * turned to the card on screen as soon as the view is built, including after recreation. The
+ * background and progress overlays fade out once the mesh has loaded, and
  * both entering and leaving the screen use slide animations.
  */
 package com.ixronex.racing.wec.activities;
@@ -32,6 +34,13 @@
 
     public static final String ARG_CAR_ID = "car_id";
 
+    /**
+     * Optional index of the detail card to open on: 0 for Brakes, 1 for Engine and 2 for
+     * Steering. A missing extra opens the first card, and out-of-range values are clamped to the
+     * nearest card.
+     */
+    public static final String ARG_DETAIL_INDEX = "detail_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,13 @@
             Bundle arguments = new Bundle();
             Fragment fragment = new CarDetailFragment();
 
-            // Only ids 96 to 99 store a texture resource. Any other id leaves the bundle empty.
+            // The starting card is passed on unchecked. The fragment clamps it once it knows how
+            // many cards there are.
+            arguments.putInt(CarDetailFragment.ARG_INITIAL_DETAIL,
+                    getIntent().getIntExtra(ARG_DETAIL_INDEX, 0));
+
+            // Only ids 96 to 99 store a texture resource. Any other id leaves it out of the
+            // bundle.
             switch (carId) {
                 case 96:
                     arguments.putInt(CarDetailFragment.ARG_CAR_TEXTURE_RES, R.drawable.am_body_96);
@@ -73,8 +88,8 @@
                     break;
             }
 
-            // The bundle is set even when it is empty, so CarDetailFragment.onCreate always finds
-            // arguments when it is started from here.
+            // The bundle always holds at least the starting card, so CarDetailFragment.onCreate
+            // always finds arguments when it is started from here.
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
@@ -96,8 +111,17 @@
      */
     public static class CarDetailFragment extends Fragment {
         public static final String ARG_CAR_TEXTURE_RES = "car_texture_res";
+        public static final String ARG_INITIAL_DETAIL = "initial_detail";
+        /**
+         * Key under which the card on screen is kept across recreation.
+         */
+        private static final String STATE_CURRENT_DETAIL = "current_detail";
         private CarDetailPagerAdapter detailsAdapter;
         private ViewPager detailsPager;
+        /**
+         * Index of the card to show when the view is built. It is clamped in onCreateView.
+         */
+        private int initialDetail = 0;
         /**
          * Used when the arguments carry no texture id.
          */
@@ -110,6 +134,33 @@
             Bundle args = getArguments();
             // This requires arguments to have been set, as CarActivity always does.
             carTextureResource = args.getInt(ARG_CAR_TEXTURE_RES, R.drawable.am_body_99);
+            initialDetail = args.getInt(ARG_INITIAL_DETAIL, 0);
+
+            // After recreation the card that was on screen wins over the one asked for at launch.
+            if (savedInstanceState != null) {
+                initialDetail = savedInstanceState.getInt(STATE_CURRENT_DETAIL, initialDetail);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (detailsPager != null) {
+                outState.putInt(STATE_CURRENT_DETAIL, detailsPager.getCurrentItem());
+            } else {
+                outState.putInt(STATE_CURRENT_DETAIL, initialDetail);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Remember the card so a rebuilt view opens on it again, and drop the pager of the
+            // destroyed view.
+            if (detailsPager != null) {
+                initialDetail = detailsPager.getCurrentItem();
+                detailsPager = null;
+            }
         }
 
         @Override
@@ -165,9 +216,22 @@
             detailsPager = (ViewPager) rootView.findViewById(R.id.car_detail_slider);
             detailsPager.setAdapter(detailsAdapter);
 
+            // Clamp the starting card to the cards that exist, so a wrong or stale index still
+            // opens on a real card.
+            int startDetail = Math.max(0, Math.min(initialDetail, detailsList.size() - 1));
+            initialDetail = startDetail;
+
+            // The page is chosen before the listener is attached. ViewPager reports no selection
+            // for the page it starts on, so the model is turned to that card directly below, the
+            // same way for every starting index, including 0.
+            detailsPager.setCurrentItem(startDetail, false);
+
             // The listener and the adapter share detailsList, so page positions and list indices
             // always match.
             detailsPager.setOnPageChangeListener(new CarDetailSliderListener(detailsList, glSurfaceView));
+
+            CarDetail startCard = detailsList.get(startDetail);
+            glSurfaceView.rotateTo(startCard.angleX, startCard.angleY, startCard.zoom);
 
             // Move the overlays above the GL surface view
             View view = rootView.findViewById(R.id.car_bg);
@@ -293,7 +357,7 @@
 
     /**
      * Immutable description of one detail card. The three floats are passed unchanged to
-     * MyGLSurfaceView.rotateTo when the card is selected.
+     * MyGLSurfaceView.rotateTo when the card is selected or when the screen opens on it.
      */
     private static class CarDetail implements Serializable {
 
